Once a pairing code and access token are stored in the remote_auth preferences, they never change. The class only creates them when they are missing or malformed, so there is no way to show a fresh pairing code or disconnect every paired remote short of clearing the app's data. The settings and about screens that show the code need a way to start remote pairing over: replace the code, the token, or both together, on demand. Values created this way must have the same format as today, and the existing getters must keep returning them afterwards.

The class holds two values in the "remote_auth" preferences. getPairingCode reads "pairing_code", keeps it if it has exactly six characters that are all digits, and otherwise draws random.nextInt(900000) + 100000, stores it with apply() and returns it. getToken reads "token", keeps it if it is at least 32 characters long, and otherwise fills 32 random bytes, joins them through StorageStatus.byteFormatter with no separator, stores the result and returns it. Creating a value and saving it happen only inside these two fallback branches, so a valid stored value is permanent. Nothing lets a caller ask for a new one.

The pairing code is shown in several places: the EPG screen state, the about screen and the backup screens all build a RemoteAuth from the application context and call getPairingCode. A user looking at that code in settings has no way to change it. A remote that holds the token stays paired for as long as the preferences exist. What I want is to regenerate on demand: a new pairing code, a new token, or both in one go, for a "start over" action in settings.

The obvious shortcut would be to remove the keys from the preferences and let the getters recreate them on the next read. I don't want that. A removed value only comes back when someone happens to call a getter, and the caller does not learn the new value at that moment. It also splits "reset" from "create", when the class's job is to own both values. A better approach is to pull the generation logic out of the getters into small private static helpers, and make the getters and the new regeneration methods share them. Then one piece of code decides the format of each value, and neither can drift from the other.

For the pairing code I split the current inline block in two. The validity check becomes a private static isValidPairingCode: the string must have length 6, and every character must pass Character.isDigit. This is the same test the present while loop with its allDigits flag performs, written with early returns. The drawing step becomes generatePairingCode, which keeps the random.nextInt(900000) + 100000 expression and its comment about the 100000..999999 range. getPairingCode then reads the stored string, returns it if isValidPairingCode accepts it, and otherwise returns regeneratePairingCode(). That public method draws a code, stores it under "pairing_code" with apply() and returns it, exactly what the fallback branch did inline before.

The token gets the same treatment. generateToken allocates the 32-byte array, fills it from the shared SecureRandom and joins it with the same ArraysKt.joinToString call and the same arguments, so the stored format does not change. getToken keeps its length check of at least 32 and falls back to regenerateToken(), which stores the new value under "token" and returns it. The keys, the formats and the single static SecureRandom all stay as they are, so data already saved on devices is still read the same way.

For the combined reset I add regenerateAll. It generates both values and writes them through a single editor with two putString calls and one apply(). The two values then land together in one commit, so no reader can see a new code next to an old token. It returns nothing. A caller that wants to display the fresh code can call getPairingCode right afterwards, because SharedPreferences updates its in-memory map immediately on apply() even though the disk write is asynchronous.

Some examples. With "123456" stored, getPairingCode returns "123456" both before and after the change. isValidPairingCode sees length 6 and six digits. With "12a456" stored, the present loop clears allDigits at index 2 and draws a new code. The new helper returns false at the same index, and regeneratePairingCode draws and stores something in 100000..999999, for instance 482913, which the next read accepts. An empty stored string fails the length test in both versions. For the token, a stored value of 20 characters fails the length test before and after and is replaced. A 64-character value is returned unchanged.

verifyToken needs nothing new. It still calls getToken, so its comment about a first verification creating the token it is then checked against stays true. After regenerateToken or regenerateAll, the next verifyToken compares against the new value, and a client still holding the old token fails the length check or the XOR comparison. That is the intended effect of starting pairing over.

The existing callers need no change. getPairingCode keeps its signature and its results for every stored value. The only visible difference is three new public methods. The new helpers are private static because they touch only static state and their arguments, never the instance's prefs. The class header comment currently says values are created only on first read when missing or malformed. That is no longer the whole story, so I extend it to mention regeneration on demand. The comments that sat next to the inline generation code move with it into the helpers, reworded where they named the old check.

Tests should pin down a few things. A valid six-digit code survives getPairingCode untouched. Non-digit and wrong-length codes are replaced by a six-digit value in the 100000..999999 range. regeneratePairingCode returns a value that the next getPairingCode returns too. regenerateToken produces a value at least 32 characters long that getToken then returns, and verifyToken accepts it while rejecting the previous one. regenerateAll changes both stored values, and a following getPairingCode and getToken return what was written.

@@ -2,7 +2,8 @@
  * Keeps a pairing code and an access token in the "remote_auth" preferences, creating and saving
  * each on first read when the stored value is missing or malformed. verifyToken compares a
  * client-supplied string with the token from getToken, and both generators share the one static
- * SecureRandom.
+ * SecureRandom. Either value, or both at once, can also be regenerated on demand, for example when
+ * the user wants to start remote pairing over.
  */
 package app.remote;
 
@@ -46,36 +47,44 @@
         return result == 0;
     }
 
+    // A stored code survives only if it is exactly six digits.
+    private static boolean isValidPairingCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String generatePairingCode() {
+        // nextInt(900000) yields 0..899999, so adding 100000 gives 100000..999999: always six
+        // digits with no leading zero, which passes isValidPairingCode on the next read.
+        int generated = random.nextInt(900000) + 100000;
+        return String.valueOf(generated);
+    }
+
     public final String getPairingCode() {
         SharedPreferences prefs = this.prefs;
         String code = prefs.getString("pairing_code", "");
         if (code == null) {
             code = "";
         }
-        if (code.length() == 6) {
-            boolean allDigits = true;
-            int i = 0;
-            while (true) {
-                if (i >= code.length()) {
-                    break;
-                }
-                if (!Character.isDigit(code.charAt(i))) {
-                    allDigits = false;
-                    break;
-                }
-                i++;
-            }
-            if (allDigits) {
-                return code;
-            }
+        if (isValidPairingCode(code)) {
+            return code;
         }
-        // A stored code survives only if it is exactly six digits. nextInt(900000) yields
-        // 0..899999, so adding 100000 gives 100000..999999: always six digits with no leading
-        // zero, which passes that check on the next read.
-        int generated = random.nextInt(900000) + 100000;
-        String newCode = String.valueOf(generated);
-        prefs.edit().putString("pairing_code", newCode).apply();
-        return newCode;
+        return regeneratePairingCode();
+    }
+
+    private static String generateToken() {
+        byte[] bytes = new byte[32];
+        random.nextBytes(bytes);
+        // The 32 random bytes are joined with no separator, prefix or postfix and no length limit
+        // (-1), each rendered by StorageStatus.byteFormatter.
+        return kotlin.collections.ArraysKt.joinToString(bytes, "", "", "", -1, "...", StorageStatus.byteFormatter);
     }
 
     public final String getToken() {
@@ -87,13 +96,30 @@
         if (token.length() >= 32) {
             return token;
         }
-        byte[] bytes = new byte[32];
-        random.nextBytes(bytes);
-        // The 32 random bytes are joined with no separator, prefix or postfix and no length limit
-        // (-1), each rendered by StorageStatus.byteFormatter.
-        String newToken = kotlin.collections.ArraysKt.joinToString(bytes, "", "", "", -1, "...", StorageStatus.byteFormatter);
+        return regenerateToken();
+    }
+
+    // Replaces the stored pairing code with a fresh one and returns it.
+    public final String regeneratePairingCode() {
+        String newCode = generatePairingCode();
+        prefs.edit().putString("pairing_code", newCode).apply();
+        return newCode;
+    }
+
+    // Replaces the stored token with a fresh one and returns it; clients holding the old token
+    // no longer pass verifyToken.
+    public final String regenerateToken() {
+        String newToken = generateToken();
         prefs.edit().putString("token", newToken).apply();
         return newToken;
     }
 
+    // Replaces both values in a single edit so they are always saved together.
+    public final void regenerateAll() {
+        prefs.edit()
+                .putString("pairing_code", generatePairingCode())
+                .putString("token", generateToken())
+                .apply();
+    }
+
 }
